Swiped-open rows in the system message list leak onto other messages. When a row is swiped open to reveal delete and then scrolled away, the recycled row comes back still open under a different message, so one tap deletes a message the user never swiped. When a delete request finishes after its row was reused, the success handler collapses whatever message that row shows by then. Each row should reveal delete only for the message it shows, and a late response should never change a row that has moved on. Rebinding the same message should not close it.

Today every bind installs fresh anonymous listeners on the delete area and, for type "0" messages still waiting for agreement, on btnState. Each listener captures the bound SystemMessageItem, and the delete listener also captures the ViewHolder. The delete success handler calls viewHolder.slideView.shrink(), then getList().remove(systemMessageItem), then notifyDataSetChanged() and posts a SystemMessageRefresh. Nothing in onBindViewHolder touches the slider, so whether the delete area is revealed is left from whatever happened to that SliderView before.

This is the root of the problem. The slider belongs to the holder, not to the message, and holders are reused. Say message A is swiped open in holder H, and the user scrolls until H is rebound to message B. B's text is written into H while the slider stays open. The delete listener has just been replaced and now captures B, so a tap on the visible delete area sends MyApi.deleteSystemMessage with B's id. The user swiped A and loses B.

The success path has the mirror problem. The handler keeps the holder it captured at bind time. If the response for A arrives after H has been rebound to message C, viewHolder.slideView.shrink() collapses C's row. If C was open because the user was in the middle of swiping it, that state is thrown away by a request that has nothing to do with C.

The fix I want is to let the holder know which message it shows and to use that one fact in every decision. ViewHolder gets a boundItem field that is set on each bind. It already has an unused FriendItem item field with the wrong type. I leave that field alone and add a properly typed one next to it, because I would rather not reuse or retype a member for a different meaning. At the top of onBindViewHolder I compare boundItem with the item about to be shown. If they differ, the row is being reused for another message, and I call slideView.shrink() before recording the new item.

I compare identities, not ids. The existing comment already notes that SystemMessageItem does not override equals, and removal in the delete handler depends on that exact object. Identity is also the right meaning here. A slider opened on one object should survive a rebind of that same object, which happens after an accept when notifyDataSetChanged() redraws the list. If I collapsed the slider on every bind, accepting one message would also close any row the user had open, and that would be a new annoyance of its own. The very first bind of a holder sees boundItem as null, so it shrinks once. On a freshly built SliderView that is probably a no-op, since shrink is what the code already calls to close a row. I still want a test to show it does not animate visibly.

With the holder tracking its message, the listeners no longer need to be rebuilt and to capture values on every bind. I move them into two small inner classes, one for delete and one for agree. Each holds its ViewHolder and reads holder.boundItem when clicked. Both are created once in onCreateViewHolder. The delete listener is attached there for good, because every row has a delete area. The agree listener is stored on the holder. The agree branch of onBindViewHolder then passes viewHolder.agreeListener to setOnClickListener instead of a new anonymous class. The other branches keep calling setOnClickListener(null) exactly as now, so the existing comment about a recycled row not sending the accept again stays true.

I also considered keeping the anonymous listeners and only adding the shrink-on-rebind check. That alone would stop the wrong-message delete. But the success handler would still capture a holder whose contents may have changed, and it would still shrink blindly. Once the listener reads the current item at click time, the success handler can capture the item it acted on. Before touching the row it can then check holder.boundItem == systemMessageItem. If the row still shows the deleted message, it collapses as before. If the row has moved on, the handler leaves it alone. The bind that moved it on has already closed it, and the rebind after removal is handled by the same check at the top of onBindViewHolder.

The rest of the delete success path stays the same: the same identity-based remove, notifyDataSetChanged(), and a SystemMessageRefresh on the default EventBus. The same goes for the agree success path: the same toast string, setIs_agree("1"), redraw and refresh post. The request calls do not change either. MyApi.deleteSystemMessage and MessageApi.acceptLove still get the activity, the item's id and a handler whose view control is a SimpleToastViewContorl. Outcomes other than success stay with the handler and the toast view control, as today. A late delete success still removes its item from the list whatever the row now shows, which is the intended behavior.

Here is a concrete case. Message A is open in holder H, the user scrolls, and H is bound to message B. Under the present lines, B appears with the delete area still showing, and tapping it deletes B. Under the new lines, the bind sees boundItem A and item B, shrinks the slider and sets boundItem to B. To delete B the user has to swipe B. A tap on the delete area sends the id of whatever boundItem holds at that moment.

A second case covers a late response. The user deletes A in H, scrolls before the response comes back, and H now shows C with the slider open. Today the success handler shrinks H, closing C, then removes A. With the change, holder.boundItem is C, not A, so the handler skips the shrink, removes A and redraws. H is rebound: if it still shows C, the identity check leaves C's slider open.

A few comments become false and need fixing. The file header says the click listeners "capture the bound item"; they now read the holder's current message when clicked. The long comment before the delete listener in onBindViewHolder goes away with that listener. Its point about identity-based removal moves into the delete listener class. The slideView field comment says the holder keeps the slider only for the delete handler, but the bind now uses it too.

The callers build the adapter with new SystemMessageAdapter(this) and keep it in a field. The constructor, the class name and its generic signature stay unchanged, so that usage compiles and behaves as before. ViewHolder keeps its constructor and all existing fields. The new inner classes and fields are package-private, like the existing members. I need no new imports: View.OnClickListener, the API classes, EventBus, ToastUtil and Map are all already imported.

Tests should cover these points. First, bind a holder to A, mark its slider open, rebind to B, and assert that the slider is closed and that clicking delete requests B's id. Second, rebind a holder to the same A object after a redraw and assert the slider stays as it was. Third, deliver a delete success for A after the holder is rebound to C, and assert that C's slider is untouched while A has left the list. Fourth, after an accept success the button should show the tips-colored label with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds system messages to list rows, each row an inflated item layout wrapped in a SliderView
  * whose revealed delete area removes the message on the server. onCreateViewHolder builds the
- * slider and caches the row's views; onBindViewHolder fills the text and installs click listeners
- * that capture the bound item. Each request's SimpleHttpResponHandler reacts only to success: it
+ * slider, caches the row's views and creates the row's click listeners once; they read the message
+ * the row shows at click time. onBindViewHolder records that message, closes a slider left open by
+ * a different message and fills the text. Each request's SimpleHttpResponHandler reacts only to
+ * success: it
  * changes the list or the item, calls notifyDataSetChanged and posts a SystemMessageRefresh on the
  * default EventBus. The constructor's activity serves every request, toast and color lookup.
  */
@@ -54,38 +56,25 @@
         holder.btnState = (TextView) itemView.findViewById(R.id.btn_state);
         holder.deleteHolder = slideView.findViewById(R.id.holder);
         holder.mTvDelete = (TextView) slideView.findViewById(R.id.delete);
+        // Both listeners live as long as the holder and read holder.boundItem when clicked, so they
+        // always act on the message the row shows at that moment.
+        holder.deleteHolder.setOnClickListener(new DeleteClickListener(holder));
+        holder.agreeListener = new AgreeClickListener(holder);
         return holder;
     }
 
     @Override
     protected void onBindViewHolder(final ViewHolder viewHolder, int position) {
         final SystemMessageItem systemMessageItem = getItem(position);
+        // A recycled row may still be swiped open from the message it showed before; close it so
+        // the delete area never shows under a message the user did not swipe. Rebinding the same
+        // object, as after an accept, keeps the slider as the user left it.
+        if (viewHolder.boundItem != systemMessageItem) {
+            viewHolder.slideView.shrink();
+        }
+        viewHolder.boundItem = systemMessageItem;
         viewHolder.txtMessageContent.setText(systemMessageItem.getMessage_content());
         viewHolder.txtDateRecorded.setText(systemMessageItem.getDate_recorded());
-        // Replaced on every bind, so a recycled row always deletes the item it currently shows. On
-        // success the slider shrinks before the item leaves the list; SystemMessageItem does not
-        // override equals, so remove matches this exact object.
-        viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<>(activity);
-                SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-
-                    @Override
-                    public void onSucess(Map<String, String> headers, Object response) {
-                        viewHolder.slideView.shrink();
-                        getList().remove(systemMessageItem);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new SystemMessageRefresh());
-                    }
-                };
-                // Only onSucess is overridden; any other outcome is left to the handler and this
-                // toast view control.
-                simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
-                MyApi api = MyApi.deleteSystemMessage(activity, systemMessageItem.getId(), simpleHttpResponHandler);
-                api.start();
-            }
-        });
 
         // Only message type "0" shows btnState. Other types hide it and drop any listener that a
         // previous bind set.
@@ -99,24 +88,7 @@
                 viewHolder.btnState.setText(R.string.activity_system_message_agree);
                 viewHolder.btnState.setTextColor(activity.getResources().getColor(R.color.public_submit_btn));
                 viewHolder.btnState.setBackgroundResource(R.drawable.public_btn_submit_selector);
-                viewHolder.btnState.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<>(activity);
-                        SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
-                            @Override
-                            public void onSucess(Map<String, String> headers, Object response) {
-                                ToastUtil.show(activity, R.string.adapter_team_message_tv_agree);
-                                systemMessageItem.setIs_agree("1");
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new SystemMessageRefresh());
-                            }
-                        };
-                        simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
-                        MessageApi teamAgreeApi = MessageApi.acceptLove(activity, systemMessageItem.getId(), simpleHttpResponHandler);
-                        teamAgreeApi.start();
-                    }
-                });
+                viewHolder.btnState.setOnClickListener(viewHolder.agreeListener);
             } else {
                 // Any other is_agree, null included, shows the passive label; background 0 clears
                 // the submit drawable, and the null listener stops a recycled row from sending the
@@ -132,15 +104,92 @@
         }
     }
 
+    /**
+     * Deletes the message its row shows when the revealed delete area is tapped. On success the
+     * slider shrinks only if the row still shows that message, then the item leaves the list;
+     * SystemMessageItem does not override equals, so remove matches this exact object.
+     */
+    class DeleteClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        DeleteClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final SystemMessageItem systemMessageItem = holder.boundItem;
+            SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<>(activity);
+            SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
+
+                @Override
+                public void onSucess(Map<String, String> headers, Object response) {
+                    // The row may show another message by now; the bind that moved it on has
+                    // already closed it, so leave it alone.
+                    if (holder.boundItem == systemMessageItem) {
+                        holder.slideView.shrink();
+                    }
+                    getList().remove(systemMessageItem);
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new SystemMessageRefresh());
+                }
+            };
+            // Only onSucess is overridden; any other outcome is left to the handler and this
+            // toast view control.
+            simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
+            MyApi api = MyApi.deleteSystemMessage(activity, systemMessageItem.getId(), simpleHttpResponHandler);
+            api.start();
+        }
+    }
+
+    /**
+     * Accepts the message its row shows. Installed on btnState only while that message has type
+     * "0" and is_agree "0".
+     */
+    class AgreeClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        AgreeClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final SystemMessageItem systemMessageItem = holder.boundItem;
+            SimpleToastViewContorl<Object> simpleToastViewContorl = new SimpleToastViewContorl<>(activity);
+            SimpleHttpResponHandler<Object> simpleHttpResponHandler = new SimpleHttpResponHandler<Object>() {
+                @Override
+                public void onSucess(Map<String, String> headers, Object response) {
+                    ToastUtil.show(activity, R.string.adapter_team_message_tv_agree);
+                    systemMessageItem.setIs_agree("1");
+                    notifyDataSetChanged();
+                    EventBus.getDefault().post(new SystemMessageRefresh());
+                }
+            };
+            simpleHttpResponHandler.setViewContorl(simpleToastViewContorl);
+            MessageApi teamAgreeApi = MessageApi.acceptLove(activity, systemMessageItem.getId(), simpleHttpResponHandler);
+            teamAgreeApi.start();
+        }
+    }
+
     class ViewHolder extends BaseListAdapter.ViewHolder {
         FriendItem item;
+        /**
+         * The message this row currently shows; set on every bind and read by the row's listeners.
+         */
+        SystemMessageItem boundItem;
+        /**
+         * Created once per row and installed on btnState while the shown message awaits agreement.
+         */
+        View.OnClickListener agreeListener;
         TextView txtMessageContent;
         TextView txtDateRecorded;
         TextView btnState;
         View deleteHolder;
         TextView mTvDelete;
         /**
-         * Kept so the delete success handler can collapse this row's slider.
+         * Kept so a bind can close a slider left open by another message, and the delete success
+         * handler can collapse this row's slider while it still shows the deleted message.
          */
         SliderView slideView;
 
